The tree section of the example reports a node insertion by printing only the first inserted index. If an event carries several indices the rest are silently dropped, and an event with none would fail on the array access. The reader also never sees the tree after the reported insertion, so the event can't be matched to where the node landed. The output should show every index and the resulting tree.

In the tree section, the TreeModelListener's treeNodesInserted reads e.getChildIndices()[0] and prints it as "at index N", next to the path length and the parent's current child count. The comment above that line admits that only the first inserted index is read. A TreeModelEvent for insertions holds an array of child indices, and a model is free to fire one event for several children. When that happens, this example quietly hides part of what it is supposed to demonstrate. An empty array would throw from inside the listener. Also, the tree is printed once, before the listener exists, and never again. The single reported insertion, caused by the later inner.createNode(), never shows up in a printout of the tree.

I'll make the listener collect every entry of getChildIndices() into one comma-separated string. To keep the current output unchanged in the common case, it prints "index" when the array has exactly one entry and "indices" otherwise. So an event with indices {1} still reads "at index 1, parent now has ..." exactly as today, while {1, 2}, which today prints "at index 1", becomes "at indices 1, 2". The separator is added only before the second and later entries, so no leading comma appears. An empty array no longer throws. It prints "at indices" with no index after it. That is odd but honest, and it cannot happen with the insertion this example performs. The trailing text with the parent's child count stays as it is, and the comment above it has to be rewritten, because it currently says only the first index is read.

One option is to print e.getChildren() as well, but the model's child objects have no meaningful text that this file relies on. The existing print helper already turns them into "node" and "group node". Reusing print(model, model.getRoot(), "") after the insertion shows where the node went, in the same vocabulary as the first printout and at no extra cost. I'll put a short heading line before it so the two tree dumps can be told apart. After the second inner.createNode(), the group's subtree probably shows two "node" leaves where the first printout showed one.

The second printout comes right after inner.createNode(). The listener fires synchronously during that call, so the event line appears before the heading and the tree. The existing comment saying this is the only change after the listener is added stays true, because printing does not modify the model. The other three listener methods stay empty, so removals and changes still print nothing.

A check of the output should pin down three things. The single-index wording stays byte-for-byte as before. A multi-index event lists every index in order. The tree after the insertion has one more leaf under the group node than the first printout had.

@@ -59,10 +59,19 @@
         model.addTreeModelListener(new TreeModelListener() {
             public void treeNodesInserted(TreeModelEvent e) {
                 Object[] path = e.getPath();
-                // Only the first inserted index is read; the last path element is the parent whose
-                // child count is printed.
-                System.out.println("treeNodesInserted under a path of " + path.length + " at index "
-                        + e.getChildIndices()[0] + ", parent now has " + model.getChildCount(path[path.length - 1]) + " children");
+                int[] indices = e.getChildIndices();
+                // Every inserted index is listed, comma separated; the last path element is the
+                // parent whose child count is printed.
+                StringBuilder at = new StringBuilder();
+                for (int i = 0; i < indices.length; i++) {
+                    if (i > 0) {
+                        at.append(", ");
+                    }
+                    at.append(indices[i]);
+                }
+                System.out.println("treeNodesInserted under a path of " + path.length + " at "
+                        + (indices.length == 1 ? "index " : "indices ") + at
+                        + ", parent now has " + model.getChildCount(path[path.length - 1]) + " children");
             }
             // The other three events are left empty, so only insertions print.
             public void treeNodesRemoved(TreeModelEvent e) { }
@@ -72,6 +81,9 @@
         // This is the only change made after the listener is added, so it causes the reported
         // insertion.
         inner.createNode();
+        // The tree is printed again so the reported insertion can be seen in place.
+        System.out.println("after the reported insertion:");
+        print(model, model.getRoot(), "");
         // A root with two children placed left and right of it.
         app.layout.LayoutGraph graph = new app.layout.LayoutGraph();
         // The edges are created left first, so parent's out edges are left, then right.
